The document editor gives no way to search the text being edited. In a long document, the only way to find a word is to scroll and read. Please add a "Find in document…" entry to the overflow menu. It should be available once the page is ready and open a search field above the document. Matches should be highlighted as the user types, with the current position and total shown, and the user should be able to step forwards and backwards. While the search is open, hardware back should close it and clear the highlights instead of leaving the editor.

The overflow menu opens from the "More options" button, and its first entry today is Share, which saves and hands the file out. Nothing between the header and the editor area offers a search. Someone who wants one word in a long document has to scroll through the page by eye. This is an ordinary need in an editor, and the menu is the natural place for an action that is used now and then.

The first question is who does the searching. The editor page takes script commands such as `Ed.flush()`, so one option is to send it a search command too. I would then be inventing a command that the page probably does not have, and the page would need a matching change. `WebView` already has find-on-page support in `findAllAsync`, `findNext`, `clearMatches` and `setFindListener`. Using these keeps the whole feature on the native side and adds nothing to the contract with the page.

Staying native has a second advantage: the platform draws the highlights, so no markup has to go into the document. A search that wrapped matches in elements could leak those elements into the text that `Ed.flush()` writes out. With the platform search, saving while the search is open should behave as it does now, and I want to confirm that by hand.

For state, I use one nullable string, `findQuery`. Null means the bar is closed, and any other value, including the empty string, means it is open with that text. This avoids a separate open flag that could disagree with the text. Beside it I keep `findCount`, which decides whether the arrow buttons are enabled, and `findLabel`, which is the text shown at the end of the field.

All searching goes through one local function, `find`. It stores the query and resets the count and label before anything else, so an old total never stands next to new text. If there is no `WebView`, it stops there. If the query is empty, it calls `clearMatches` and stops, because an empty search has nothing to highlight. Otherwise it registers a listener and starts `findAllAsync`.

The results arrive asynchronously, which is the main trap. Suppose the user deletes the last character just before a result comes in. Without a check, that late result would put a total next to an empty field. The listener therefore captures the query it was registered for and ignores the result unless `findQuery` still equals it. It also waits for the flag that says counting is done, so partial totals do not flicker past. The same comparison covers closing the bar, because `findQuery` is null by then.

Take a document that contains "cat" three times. Today the menu has no entry for it, so the user scrolls. With the new code, typing "cat" leads to a listener call with active ordinal 0 and count 3. The ordinal is zero-based, so the label adds one and reads "1/3", and both arrows become enabled. Pressing the down arrow calls `findNext(true)`, the listener reports ordinal 1, and the label becomes "2/3". If the user goes on to type "catz", which does not occur, the count is 0, the label reads "No matches" and the arrows are disabled.

Hardware back needs care. At present `BackHandler` always runs `flush(onClose)`, so pressing back with a search open would leave the editor altogether. People expect back to dismiss the most recent thing they opened. The handler now closes the search if `findQuery` is not null and otherwise runs `flush(onClose)` exactly as before. With no search open, back therefore gives the same result as today. The "Done" button at the end of the bar uses the same `closeFind`, so both ways out clear the highlights and the count.

The menu entry is enabled only when `ready` is true. That flag probably turns true when the page reports that it has loaded, and before that there is no document text to search. Choosing the entry closes the menu first, as the neighbouring Share entry does. If the bar is already open, choosing it again leaves the current query alone, because wiping what the user typed would be surprising.

The bar sits between the header and the editor box. The box takes its height from `weight(1f)`, so it shrinks to make room while the search is open and grows back afterwards, and the formatting toolbar stays where it is. The comment above the box says that the height is what is left between the header and the toolbar. That would no longer be the full story, so it now mentions the find bar as well. The field is a single line, because a line break makes no sense in a search here.

There are two limits that I accept. The field does not take the keyboard focus by itself when the bar opens, so the user taps it first; requesting focus would be a reasonable follow-up, but the feature works without it. Also, if the user edits the document while the bar is open, the label keeps the last reported total until the next search or arrow press. Searching again after every keystroke in the page would need a change signal from the page, which is too much for this feature.

A UI test should pin down the state transitions. Back with the bar open must close the bar and must not call `onClose`, and a second back must go through the flush path. Emptying the field must clear the label and disable both arrows. A listener result for an outdated query must change nothing. Ordinal 0 of 3 must read "1/3", and a count of 0 must read "No matches". The highlights themselves belong to the platform, so a manual check on a real page is enough for them. That check should also cover where the caret ends up after the bar is closed.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,8 @@
 import androidx.compose.material.icons.outlined.FormatListBulleted
 import androidx.compose.material.icons.outlined.FormatListNumbered
 import androidx.compose.material.icons.outlined.FormatUnderlined
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -40,7 +43,9 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -87,13 +93,51 @@
         w.evaluateJavascript("Ed.flush()") { then() }
     }
 
-    // Hardware back flushes first so the last edit is saved.
-    BackHandler { flush(onClose) }
+    // Text typed into the find bar; null while the bar is closed.
+    var findQuery by remember { mutableStateOf<String?>(null) }
+    var findCount by remember { mutableStateOf(0) }   // matches for findQuery → enables the arrows
+    var findLabel by remember { mutableStateOf("") }  // "2/5" or "No matches", empty while unknown
+
+    // Searches the page with the WebView's own find-on-page, so the document is not touched.
+    fun find(query: String) {
+        findQuery = query
+        findCount = 0
+        findLabel = ""
+        val w = webView.value ?: return
+        if (query.isEmpty()) {
+            w.clearMatches()
+            return
+        }
+        w.setFindListener { active, count, done ->
+            // Results arrive later; one for a query that has since changed is ignored.
+            if (done && findQuery == query) {
+                findCount = count
+                // The active match is counted from zero.
+                findLabel = if (count > 0) "${active + 1}/$count" else "No matches"
+            }
+        }
+        w.findAllAsync(query)
+    }
+
+    // Clears the highlights and hides the find bar.
+    fun closeFind() {
+        find("")
+        findQuery = null
+    }
+
+    // Hardware back closes an open find bar; otherwise it flushes first so the last edit is saved.
+    BackHandler { if (findQuery != null) closeFind() else flush(onClose) }
     Column(Modifier.fillMaxSize().padding(top = 12.dp)) {
         EditorHeader(model.docName, onClose) {
             Box {
                 IconButton({ mToolsMenu = true }) { Icon(Icons.Outlined.MoreVert, "More options") }
                 DropdownMenu(expanded = mToolsMenu, onDismissRequest = { mToolsMenu = false }) {
+                    // Opens the find bar with an empty query; a bar that is already open keeps its
+                    // text.
+                    DropdownMenuItem(text = { Text("Find in document…") }, enabled = ready, onClick = {
+                        mToolsMenu = false
+                        if (findQuery == null) find("")
+                    })
                     // The chain is page flush, then `model.saveDoc`, then share, so the file that
                     // is shared includes the last edit; if `docFile` is null, nothing is shared.
                     DropdownMenuItem(text = { Text("Share…") }, onClick = {
@@ -113,8 +157,32 @@
                 }
             }
         }
-        // `weight(1f)` gives the editor all of the column's height left over between the header
-        // and the toolbar.
+        // Find bar: every change to the text searches again, and the arrows step through matches.
+        findQuery?.let { query ->
+            Row(
+                Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp, top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { find(it) },
+                    modifier = Modifier.weight(1f),
+                    placeholder = { Text("Find in document") },
+                    suffix = { Text(findLabel) },
+                    singleLine = true,
+                    shape = RoundedCornerShape(tokens.radius)
+                )
+                IconButton({ webView.value?.findNext(false) }, enabled = findCount > 0) {
+                    Icon(Icons.Outlined.KeyboardArrowUp, "Previous match")
+                }
+                IconButton({ webView.value?.findNext(true) }, enabled = findCount > 0) {
+                    Icon(Icons.Outlined.KeyboardArrowDown, "Next match")
+                }
+                TextButton({ closeFind() }) { Text("Done") }
+            }
+        }
+        // `weight(1f)` gives the editor all of the column's height left over between the header,
+        // with the find bar below it when open, and the toolbar.
         Box(Modifier.weight(1f).fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 12.dp)) {
             // The page asks to leave via docs/exit.
             WebEditor("about:blank", model.isAttached, onToken = model::onToken,
